The interstitial loader calls its listeners while its own record of the ad unit is still out of date. When the listener receives a loaded ad, the unit does not yet count as loaded. When it receives an error, the unit still counts as loading, so an immediate retry is probably dropped. If the request cannot be started at all, the unit stays blocked for its 10-second window.

The unit's state should be correct before any result is delivered, and a failed start should free the unit at once. A throwing start listener must not free a unit whose load is running.

The loader keeps a cache entry and a loading mark per ad unit, and all three ways a load can end treat them in the wrong order or not at all. In onAdLoaded, prepareAndNotify runs first, and only afterwards does the entry get its token and ad and the mark get cleared. In onAdFailedToLoad, the listener gets the error first and the mark is cleared last. When building or starting the request throws, the comment says outright that the entry stays marked as loading until its 10-second window passes.

The common cause is that listener code runs in the middle of a state change. A listener is free to do anything, including asking for another ad or throwing. On success it sees a unit for which isLoaded is still false and an entry without a token, although it already holds the bean. If it throws there, the three calls after prepareAndNotify never run, so a good ad is not stored and the mark is left standing. On failure the same applies to the single setLoading call that follows the listener.

Take a failure with error code 3 where the listener requests the unit again from inside the callback. Under the present lines the mark is still set at that moment, so the retry is most likely turned away as already loading, and no result ever arrives for it. Then the callback returns and clears the mark, too late to help. Under the new lines the mark is already cleared when the listener gets code 3, so the retry can start a load of its own, and nothing after the listener call touches the mark that the retry has just set.

That last point is why I move the clearing call and don't just add a second one ahead of the listener. With a trailing setLoading(finalUnit,false,0) left in place, the nested retry would be marked as loading and then unmarked straight away while its request is in flight. For success the move is the same idea: token, ad, mark, then prepareAndNotify. A request made from inside the success callback then meets a unit that is loaded. I expect it still gets no second ad, but for the right reason.

The failed start needs more care, because the present try block covers two different things. It builds the request and calls entry.load, and then it also calls loadListener. Clearing the mark in one shared catch would be wrong: if loadListener throws, the load has already been handed over, and an unmarked unit would let a second request run beside it. So I give the start its own try, whose catch prints the throwable, clears the mark and returns, and I put the start notice in a second try where a throw is only printed. Since the first catch returns, the start notice is still skipped when nothing was started, as it is today.

As a second example, suppose entry.load throws and the app asks again two seconds later. Today the unit is still inside its 10-second window, so that request is lost. With the mark cleared in the catch, the request two seconds later finds the unit free. I do not report the failed start to the result listener: there is no LoadAdError to take a code, message or domain from, and inventing those values would be a separate decision for callers.

Two consequences deserve attention. A listener that retries unconditionally on every error will now really retry, where the mark probably swallowed the attempt before, so such callers should use a delay or a limit. Also, setInterstitialAd now runs before the bean is built around the same ad object. If both of them install a callback on that ad, the last one wins, and it still has to be checked that neither depends on the earlier order.

Tests should record state from inside the listeners. On success, isLoaded is true and isLoading is false during the callback; on failure, isLoading is false, and a nested request keeps its own mark after the outer callback returns. A listener that throws on success must leave the ad stored. A throw from entry.load must leave the unit unmarked, while a throw from loadListener must leave it marked. The comments that describe the old order, including the one at the top of the file, have to change along with the code.

@@ -3,8 +3,9 @@
  * an AdxInterstitialAd bean for the caller's listener. AwayIndexedSatisfiable passes the request
  * to the inner AdxLoadTask. The task skips the load when AdxCacheManager reports the unit as
  * loading or loaded; otherwise it creates a fresh cache entry, marks it loading and starts the SDK
- * request. The SDK callback then either builds and delivers the bean and stores the ad and token
- * in the entry, or reports the error. Both paths clear the loading mark.
+ * request. The SDK callback settles the cache state first: it stores the ad and token in the entry
+ * on success and clears the loading mark on both paths. Only then does it build and deliver the
+ * bean, or report the error. When the request cannot be started, the mark is cleared right away.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TalriNo.PayPhonesComplete;
 
@@ -53,16 +54,16 @@
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                     String msg = "adx loaded successful =="+OnceWidgetConnection()+" ;;"+finalUnit;
-                    // The listener receives the bean before the entry stores the token and the ad.
-                    // While that callback runs, isLoaded still reports false and the entry has no
-                    // token.
-                    prepareAndNotify(context, interstitialAd, placement, loadToken,listener);
-
+                    // The entry stores the token and the ad, and the loading mark is cleared,
+                    // before the listener receives the bean. The callback then finds the unit
+                    // loaded, and a throw from it cannot lose the ad or leave the mark set.
                     entry.setLoadToken(loadToken);
                     entry.setInterstitialAd(interstitialAd);
                     // Passing 0 as the start time also makes isLoading false through the age
                     // check.
                     AdxCacheManager.setLoading(finalUnit,false,0);
+
+                    prepareAndNotify(context, interstitialAd, placement, loadToken,listener);
                 }
 
                 @Override
@@ -72,19 +73,31 @@
                         MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.TalriNo.PayPhonesComplete.PayPhonesComplete.ChatCompanyObscured();
                     }
                     String msg = "adx loaded failed =="+OnceWidgetConnection()+" ;;"+finalUnit+";;errorCode="+loadAdError.getCode()+";;errorInfo=="+loadAdError.getMessage()+";;domain=="+loadAdError.getDomain()+";;"+String.valueOf(loadAdError.getResponseInfo());
+                    // Only the loading mark is cleared; the empty entry stays in the map, so
+                    // isLoaded stays false and the next request can load again. This happens
+                    // before the listener call, so a retry from inside the listener can start and
+                    // keeps the loading mark it sets.
+                    AdxCacheManager.setLoading(finalUnit,false,0);
                     if(listener != null){
                         listener.AwayIndexedSatisfiable(context,OnceWidgetConnection(),TelveNia(),loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
                     }
-                    // Only the loading mark is cleared; the empty entry stays in the map, so
-                    // isLoaded stays false and the next request can load again.
-                    AdxCacheManager.setLoading(finalUnit,false,0);
                 }
             };
             // Throwables from building the request or starting the load are printed and swallowed.
-            // The entry then stays marked as loading until its 10-second window passes.
+            // No SDK callback is expected after that, so the loading mark is cleared here and the
+            // next request can load again.
             try {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 entry.load(context,TelveNia(),adRequest,mLoadListener);
+            }catch (Throwable t){
+                t.printStackTrace();
+                AdxCacheManager.setLoading(finalUnit,false,0);
+                return;
+            }
+
+            // A throw from the start listener is printed and swallowed as well. The load is already
+            // running by then, so the loading mark is left for the SDK callback to clear.
+            try {
                 if(loadListener != null){
                     loadListener.PayPhonesComplete(context,OnceWidgetConnection(),TelveNia());
                 }
